A mismatched kind and target is only caught when the supplier is finally called. Construction accepts any pairing, so the wrong object can be stored and passed around, and the failure shows up later as a bare ClassCastException far from where the pairing was made. The mapping from each kind to the class it expects is buried inside the casts, so callers cannot ask for it up front. Wrong pairings should be rejected when the supplier is built, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which type a kind needs, and whether a given object fits.

Today the constructor simply stores `target` and `kind`. All the knowledge of which class goes with which kind lives in `get`, where each branch casts `this.target` to one specific type before calling a single getter. The field comment says this outright: the kind must match the target's class, or `get` throws ClassCastException. So the contract exists, but nothing enforces it until the moment of use.

That moment can be far from where the pairing was made. A Supplier is the kind of object that gets built in one place and called somewhere else, often later. A wrong pairing then surfaces as a ClassCastException thrown from inside `get`, with a stack that points at this class and not at the code that chose the wrong kind. The message names two classes but says nothing about the kind number, which is the real mistake.

The mapping is also not reachable from outside. A caller holding an arbitrary object and a kind has no way to ask whether the two fit, short of calling `get` and catching the exception, and that runs the getter as a side effect. The fix I want is to make the kind-to-class table a first-class part of the class, so the constructor and callers can both consult it.

I will add a static `targetTypeFor(int kind)` that returns the expected Class for each kind. Its switch mirrors `get` exactly: kinds 0 to 10 give the XmlBeans impl classes, 11 to 19 give `FontHeader`, the four records, `ViewFieldsRecord`, `Formula`, `CellReference` and `CTTextParagraphProperties`, and `default` gives `StyleSheetsTypeImpl`. That default matters. `get` sends kind 20 and every unlisted kind, negative ones included, to the style sheets branch, so `targetTypeFor` has to do the same or the two would disagree on something like kind 25. A small static `accepts(Object, int)` wraps `isInstance` so callers can test a pairing without building a supplier.

The constructor then checks `accepts(target, kind)` before assigning the fields and throws IllegalArgumentException when it fails. The message includes the kind, the fully qualified expected type and the actual class name of the target. `isInstance` has the same meaning as the casts in `get`: a subclass instance passes, and an interface type like `CTTextParagraphProperties` accepts any implementation. So every pairing that `get` can handle today still builds and behaves the same.

I considered a second option the code itself suggests: catch ClassCastException inside `get` and rethrow with a better message. That improves the text but keeps the failure at the point of use. It also risks wrapping a ClassCastException that a getter throws for its own reasons. Another option is to replace the int with an enum carrying its class. That would break every caller that passes an int kind and reads the public `kind` field, and those names must stay. A parallel switch next to `get` keeps the public shape intact. Its only cost is that the two switches must be kept in step, so I will say so in the doc comment on `targetTypeFor`.

One visible change is null. Today `new FieldCountSupplier(null, 3)` builds fine, and `get` then casts null without complaint and fails with a NullPointerException on the method call. With the check, `isInstance(null)` is false, so the constructor throws IllegalArgumentException with "but got null". No null target ever produced a value, so no working caller is affected, but the exception type and timing for that case do change.

To make this concrete: take a `RowRecord` paired with kind 12. Under the present code the supplier builds, and calling `get` throws ClassCastException because a RowRecord cannot be cast to MissingRowDummyRecord. Under the new code the constructor throws IllegalArgumentException reading "kind 12 expects a target of type org.apache.poi.hssf.eventusermodel.dummyrecord.MissingRowDummyRecord but got org.apache.poi.hssf.record.RowRecord". The same `RowRecord` with kind 14 builds under both versions, and `get` returns the boxed `getLastCol()` value unchanged.

The check is only about types. Failures that depend on the target's contents stay where they are. Kind 11 still throws ArrayIndexOutOfBoundsException on an empty panose array. Kinds 13 and 16 still throw NullPointerException when the named property is missing from the generic properties map. Those comments in `get` remain true and need no change. The body of `get` itself does not change at all.

The comments that describe the contract must change with it. The field comment currently says a mismatch makes `get` throw ClassCastException. After the change it is the constructor that rejects the mismatch, so I will rewrite that sentence. I will also extend the header comment so the file's summary mentions that pairings are checked when the supplier is built.

A test should pin several things. For every kind from 0 to 20, plus a negative kind and one above 20, `targetTypeFor` should name the same class that `get` casts to. A correctly typed target should build and give the same value as before, for example kind 18 with a CellReference returning its row. A wrong target should fail in the constructor with IllegalArgumentException whose message contains both class names. A null target should fail the same way with "null" in the message. `accepts` should return true for a subclass of an expected type and false for an unrelated object.

@@ -2,7 +2,9 @@
  * Wraps a target and a numeric kind so that one Supplier call returns a single count or field
  * value. Kinds 0 to 10 and the default count the children of one name on an XmlBeans element.
  * Kinds 11 to 19 read a value from a font header, a record, a formula, a cell reference or a text
- * paragraph properties object. Results come back as Object, with primitives boxed.
+ * paragraph properties object. Results come back as Object, with primitives boxed. The target must
+ * be an instance of the class the kind expects; a mismatched pair is rejected when the supplier is
+ * built rather than when it is called.
  */
 package app.dispatch;
 
@@ -34,15 +36,80 @@
 // Selects by kind which size or value getter is called on target.
 public final class FieldCountSupplier implements Supplier {
    /**
-    * Object because the branches cast it to unrelated classes. The kind must match target's class,
-    * or get throws ClassCastException.
+    * Object because the branches cast it to unrelated classes. The constructor has already checked
+    * that it is an instance of targetTypeFor(kind), so the cast in get succeeds.
     */
    public final Object target;
    public final int kind;
 
    public FieldCountSupplier(Object target, int kind) {
+      if (!accepts(target, kind)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+               + targetTypeFor(kind).getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the class that target must be an instance of for the given kind. This switch must
+    * stay in step with the casts in get: kind 20 and every kind not listed share the style sheets
+    * branch, so they all expect a style sheets node.
+    */
+   public static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+         case 0:
+            return CTEffectContainerImpl.class;
+         case 1:
+            return CTHslColorImpl.class;
+         case 2:
+            return CTPresetColorImpl.class;
+         case 3:
+            return CTOMathArgImpl.class;
+         case 4:
+            return CTFtnEdnImpl.class;
+         case 5:
+            return CTPImpl.class;
+         case 6:
+            return CTParaRPrImpl.class;
+         case 7:
+            return CTRowImpl.class;
+         case 8:
+            return CTRunTrackChangeImpl.class;
+         case 9:
+            return CTSdtContentRowImpl.class;
+         case 10:
+            return CTTblImpl.class;
+         case 11:
+            return FontHeader.class;
+         case 12:
+            return MissingRowDummyRecord.class;
+         case 13:
+            return FeatHdrRecord.class;
+         case 14:
+            return RowRecord.class;
+         case 15:
+            return ChartRecord.class;
+         case 16:
+            return ViewFieldsRecord.class;
+         case 17:
+            return Formula.class;
+         case 18:
+            return CellReference.class;
+         case 19:
+            return CTTextParagraphProperties.class;
+         default:
+            return StyleSheetsTypeImpl.class;
+      }
+   }
+
+   /**
+    * Tells whether target can be paired with kind, using the same instance test as the casts in
+    * get. A null target is never accepted.
+    */
+   public static boolean accepts(Object target, int kind) {
+      return targetTypeFor(kind).isInstance(target);
    }
 
    public final Object get() {
